The quote panel screen's notification handler is hard to read and fragile. The message IDs and the dialog ID are bare numbers. The dialog-result case depends on unmarked fall-through. A dialog report whose first parameter is not a number makes the handler throw, so the base view never sees that notification. Rework the handler so each message is easy to find and change. A malformed dialog report should be ignored and still passed on to the base view like any other notification. Login, order entry and the confirmation for dialog 8193 must behave exactly as today.

Today onNotify is one switch over nMsgID with three cases written inline: 4097, 4098 and 1342177297. The first two each build a JyFuncManage from the view's Context, fill a Bundle and call ProcessJyAction with "TM_LOGIN" or "TM_MRWT". The third checks that the parameter has two entries and that entry 0 has type 0. It then runs Integer.parseInt on entry 0 and, through a nested switch, calls mhqXxpk.ZxgCzQr when the value is 8193. After the switch, every path returns super.onNotify.

The code has three problems. The numbers carry no names, so 4097 and 1342177297 mean nothing to a reader. Both switches depend on fall-through: case 8193 has no break, and neither does the outer case 1342177297. The existing comment has to explain that both paths still reach the super call, which shows the structure is misleading. The real defect is parseInt. If the native side reports a dialog result whose first entry is not a decimal integer, a NumberFormatException leaves onNotify. The return super.onNotify line is skipped, so the base class never handles that message, and the exception goes on to whatever called onNotify.

I want onNotify to be a short dispatch that names each message and ends every case with an explicit break. The work for each message moves into its own private method. The message and dialog IDs become private static final constants next to the existing UIHQXXPKVIEW_XXPK, in the same style. Keeping them private means no other class depends on them and callers see no change.

One option is to keep the inline cases and only wrap the parse in a try block. That fixes the exception, but the nested switch with a single meaningful case stays, and the reader still has to follow fall-through. Another option is a map from message IDs to handlers. That is more machinery than three cases need, and it does not fit the plain switch style used here and, probably, in the sibling views. Named constants, one dispatch switch and one small method per message are the least surprising fix.

For the parse I add a static helper that returns the parsed int, or -1 when parseInt throws NumberFormatException. That also covers a null entry, since parseInt(null) throws the same exception. The only value that triggers anything is 8193, so any sentinel other than 8193 works. -1 is fine because the helper's result is compared only with DIALOG_ZXG_CZQR. I do not trim the input, because parseInt rejects surrounding spaces today and accepting them now would change behaviour. The type returned by getParamByNo has to be String, because parseInt already takes it directly, so the helper takes a String.

The dialog handler checks its preconditions first: param.getParamNum() must be 2 and param.getParamTypeByNo(0) must be 0. If either fails it returns early. Otherwise it parses the id and calls mhqXxpk.ZxgCzQr only for DIALOG_ZXG_CZQR. This keeps the present condition, the same two calls on param in the same order, with its && inverted into an early return. I do not add a null check on param. The present code dereferences it for this message, and this rework is about malformed values, not a missing object.

The login handler stays the same: a new JyFuncManage on this.getContext(), a Bundle with only loginaction set to 1, and ProcessJyAction("TM_LOGIN", null, bundle). The order-entry handler also keeps its calls. I give the IsPadStyle check braces so that "sdjy" is clearly added only in pad style while "hasInfo" is set in every style. That is what the unbraced if does today, as its comment says. The comments about the Bundle contents and about braces now sit with the code they describe. The fall-through comment goes away, because the fall-through no longer exists.

Here is one input under both versions. Message 1342177297 arrives with two parameters, entry 0 of type 0 and value "8193". Today parseInt yields 8193, ZxgCzQr runs, control falls into both defaults, and super.onNotify is returned. With the new code the helper yields 8193, it equals DIALOG_ZXG_CZQR, ZxgCzQr runs, the dispatch breaks, and super.onNotify is returned. Same result.

Here is a second input. The same message arrives with entry 0 equal to "ok". Today parseInt throws NumberFormatException inside onNotify, super.onNotify is never called, and the exception escapes. With the new code the helper returns -1, nothing happens on the panel, and super.onNotify receives the message like any other. If the message arrives with three parameters, neither version does anything on the panel and both reach the super call.

Messages 4097 and 4098 reach the same ProcessJyAction calls with the same Bundle keys and values. Any other message ID still goes to default and on to the super call. The return value is whatever super.onNotify returns, as before. The public surface stays the same: UIViewManage constructs the view with a Context, and the pad rich quote view calls InitView and ResetCurStk. Neither depends on onNotify internals. mhqXxpk is still null before InitView, as the ResetCurStk comment notes. A dialog result for 8193 before InitView would fail as it does now, and I leave that alone.

The header comment at the top of the file describes onNotify. It still holds, but I add one sentence saying that a dialog report whose first parameter is not a number is ignored and still passed to UIViewBase.onNotify. Without it the header would not mention the new behaviour for malformed input.

A test should check that a dialog result with "8193" calls ZxgCzQr once and reaches the base handler. It should check that values such as "ok", an empty string and " 8193" with a leading space call nothing on the panel, do not throw, and still reach the base handler. A parameter count other than 2, or a type other than 0 at index 0, should be ignored. For 4098 the test should check that "sdjy" is present only in pad style and "hasInfo" is always true. For 4097 it should check that the Bundle holds loginaction equal to 1 and nothing else.

@@ -2,8 +2,8 @@
  * Builds a screen from a mobileXxpk panel laid out like the chart views: an optional UIPhoneHqBar
  * on top and a UIFlagBar marked 2 over the panel's bottom edge, both attached only in phone style.
  * onNotify handles three message IDs. Two start JyFuncManage actions, and the third calls ZxgCzQr
- * on the panel when dialog 8193 is reported. Every notification, handled or not, is then passed to
- * UIViewBase.onNotify.
+ * on the panel when dialog 8193 is reported. A dialog report whose first parameter is not a number
+ * is ignored. Every notification, handled or not, is then passed to UIViewBase.onNotify.
  */
 package com.syvitix.View;
 
@@ -29,6 +29,15 @@
 	
 	private mobileXxpk mhqXxpk = null;
 	private static final int UIHQXXPKVIEW_XXPK = 1;
+	
+	// Message IDs handled in onNotify.
+	private static final int MSG_JY_LOGIN = 4097;
+	private static final int MSG_JY_MRWT = 4098;
+	private static final int MSG_DIALOG_RESULT = 1342177297;
+	// Dialog ID whose result triggers ZxgCzQr on the panel.
+	private static final int DIALOG_ZXG_CZQR = 8193;
+	// Returned when a dialog ID cannot be parsed; never equal to a handled dialog ID.
+	private static final int DIALOG_ID_INVALID = -1;
 	
 	@Override
 	public View InitView(Handler ahandler, Context context) {
@@ -83,46 +92,64 @@
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr){
 		switch (nMsgID) {
-		case 4097:
-			// A new JyFuncManage is built from this view's Context for each message; the Bundle
-			// carries only loginaction set to 1.
-			JyFuncManage jyManage=new JyFuncManage(this.getContext());
-			Bundle bljy=new Bundle();
-			
-			bljy.putInt("loginaction", 1);
-			jyManage.ProcessJyAction("TM_LOGIN", null,bljy);
+		case MSG_JY_LOGIN:
+			ProcessJyLogin();
 			break;
-		case 4098:
-			JyFuncManage tmwtmanager=new JyFuncManage(this.getContext());
-			Bundle bundle=new Bundle();
-			
-			// The unbraced if covers only the next line, so sdjy is added only in pad style while
-			// hasInfo is set in every style.
-			if(myApp.IsPadStyle())
-				bundle.putBoolean("sdjy", true);
-				
-			bundle.putBoolean("hasInfo", true);
-			tmwtmanager.ProcessJyAction("TM_MRWT", null,bundle);
+		case MSG_JY_MRWT:
+			ProcessJyMrwt();
 			break;
-		case 1342177297:
-			// Requires two parameters with type 0 at index 0; a non-numeric value makes parseInt
-			// throw before the super call is reached.
-			if(param.getParamNum()==2&&param.getParamTypeByNo(0)==0){
-				int nDialogId=Integer.parseInt(param.getParamByNo(0));
-				switch(nDialogId){
-					case 8193:
-						// With no break, control falls into default and leaves the inner switch;
-						// the outer case likewise falls into default, so both paths end at the
-						// super call.
-						mhqXxpk.ZxgCzQr();
-					default:
-						break;
-				}
-			}
+		case MSG_DIALOG_RESULT:
+			ProcessDialogResult(param);
+			break;
 		default:
 			break;
 		}
+		// Every notification, handled or not, reaches the base view.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
+	}
+	
+	private void ProcessJyLogin(){
+		// A new JyFuncManage is built from this view's Context for each message; the Bundle
+		// carries only loginaction set to 1.
+		JyFuncManage jyManage=new JyFuncManage(this.getContext());
+		Bundle bljy=new Bundle();
+		
+		bljy.putInt("loginaction", 1);
+		jyManage.ProcessJyAction("TM_LOGIN", null,bljy);
+	}
+	
+	private void ProcessJyMrwt(){
+		JyFuncManage tmwtmanager=new JyFuncManage(this.getContext());
+		Bundle bundle=new Bundle();
+		
+		// sdjy is added only in pad style, while hasInfo is set in every style.
+		if(myApp.IsPadStyle()){
+			bundle.putBoolean("sdjy", true);
+		}
+		
+		bundle.putBoolean("hasInfo", true);
+		tmwtmanager.ProcessJyAction("TM_MRWT", null,bundle);
+	}
+	
+	private void ProcessDialogResult(tdxParam param){
+		// Requires two parameters with type 0 at index 0; anything else is ignored.
+		if(param.getParamNum()!=2||param.getParamTypeByNo(0)!=0){
+			return;
+		}
+		int nDialogId=ParseDialogId(param.getParamByNo(0));
+		if(nDialogId==DIALOG_ZXG_CZQR){
+			mhqXxpk.ZxgCzQr();
+		}
+	}
+	
+	private static int ParseDialogId(String sDialogId){
+		// A missing or non-numeric value yields DIALOG_ID_INVALID instead of throwing, so the
+		// notification still reaches the base view.
+		try {
+			return Integer.parseInt(sDialogId);
+		} catch (NumberFormatException e) {
+			return DIALOG_ID_INVALID;
+		}
 	}
 	
 	public void ResetCurStk(){
